The photo grid lets people tick any number of photos, and nothing in the adapter can cap that. The selection state sits in the flags of a list that also holds the camera and gallery tiles. A screen that wants the chosen photos, or wants to reset or change them, has to scan that list itself and repeat the exact-position rule that decides which entries are tiles. The adapter should offer an optional cap on how many photos can be selected. It should also answer which photos are selected and how many, and let callers select, deselect or clear photos, never counting or touching the tiles. With no cap set, behaviour stays as it is today.

The adapter keeps one list for two kinds of entry. An entry "camera" at position 0 and an entry "gallery" at position 1 are action tiles, and every other entry is a photo whose flag is its selection state. getItemViewType encodes that rule: a special name counts only at its exact position, so "gallery" at position 0 is an ordinary photo row. The holder's updateSelection writes the flag and swaps the checkbox icon. onBindViewHolder restores both from the flag when a row is rebound.

What is missing is everything around the selection. updateSelection accepts any value it is handed, so there is no way to stop at, say, three photos. The adapter also has no way to report what is selected. The gallery fragment builds the list with the two tiles at its head and then appends cursor paths, so any code that needs the chosen photos must walk the shared list and skip the tiles itself. Skipping the first two entries would be wrong for a list like ["gallery", a.jpg], where position 0 is a photo row. Only getItemViewType knows the rule, so the adapter should be the one to apply it.

I want the view types to have names first, because several new pieces compare against the photo type. Today the literals 0, 1 and 2 appear in the onCreateViewHolder switch, in the onBindViewHolder switch and in the returns of getItemViewType, with a comment that explains them. I introduce public constants for the camera tile, the gallery tile and the photo row, keeping the values 0, 1 and 2. The test passes getItemViewType's result straight into onCreateViewHolder, and that still works unchanged. The comment above the create switch now refers to the types by meaning instead of by number.

For the cap, the decision has to happen where a tap lands, and that is the holder. The toggle listener is built in the holder constructor and probably calls updateSelection with the negated flag. I do not want to change the listener or the holder constructor, which other code relies on. So the holder gains a reference to its adapter, set in onCreateViewHolder right after the switch for every holder it creates. updateSelection then turns a request to select a photo that is not yet selected into a deselection whenever the owner reports the selection is full. Icon and flag stay in step, because the rest of the method runs with the corrected value.

The condition checks three things: the request is a selection, the bound photo is currently unselected, and an owner exists and is full. This matters for rebinding. onBindViewHolder assigns h.photo before calling updateSelection(photo.flag), so on a bind the requested value always equals the current flag and the guard can never fire. A photo that was already selected keeps its tick even when the cap is later lowered below the number selected. Deselecting is never refused. A holder built outside onCreateViewHolder has no owner and behaves exactly as it does now.

The cap itself is a private int that defaults to zero, where zero or less means unlimited, with a setter. With the default, isSelectionFull is always false and the guard never fires, so today's behaviour is untouched for every existing caller. I decide that lowering the cap does not deselect anything. Silently dropping a user's choice is worse than refusing further ticks, and the setter's comment says so.

The queries all rest on one helper, isPhoto, which asks getItemViewType whether the position is a photo row. That keeps the exact-position rule in one place. getSelectedPhotos returns the flagged photo entries in list order as a fresh ArrayList, so callers cannot disturb the shared list through it. getSelectedCount counts the same entries. isSelectionFull compares that count with the cap. The tiles' flags are ignored whatever they hold, because the fragment builds them through the same photo factory as real photos, and nothing guarantees their flag stays false.

For changes made from code rather than by tapping, setSelected applies the same cap. It leaves tile positions alone and returns false for them. It refuses a new selection when the cap is reached, and otherwise writes the flag and calls notifyItemChanged only if the value actually changed. It returns whether the photo ends up selected, so a caller can tell a refused request apart. clearSelection resets every flagged photo row and notifies each of those positions. I notify per item instead of calling notifyDataSetChanged, because only the changed rows need rebinding and the grid keeps its state. The rebind then goes through onBindViewHolder, which redraws the icon from the flag.

I considered enforcing the cap inside the toggle listener or in the fragment. Both would leave the icon logic and the limit in different classes. The listener casts the fragment to GalleryFragment, which ties it to one screen. Putting the check in updateSelection means every path that changes a selection through a holder respects the cap. That covers the tap, and it covers any future caller of the holder method. The adapter methods apply the same check for changes that bypass holders.

Counting on a tap that selects a photo under a cap is linear in the list size. For a gallery grid that is cheap next to an image load, and it avoids keeping a separate counter. A counter could drift whenever someone writes a flag directly through the public list, which the photos field comment invites. I update that comment to say that the adapter's selection methods write the flags too. I also update the class header so it mentions the optional cap and the adapter's own selection queries. The updateSelection comment now states that a new selection can be turned away.

Take the list [camera, gallery, a.jpg, b.jpg] with a.jpg flagged and a cap of 1. Today a tap on b.jpg leads to updateSelection(true), which sets b.jpg's flag and shows it checked, so two photos are selected. With the new lines, the owner counts one selected photo, which meets the cap. The request becomes false, b.jpg stays unchecked with a false flag, and getSelectedPhotos returns just a.jpg. With the cap left at zero, the same tap selects b.jpg exactly as before.

Take ["gallery", a.jpg] with both flags set. getItemViewType gives the photo type for position 0, because "gallery" only counts at position 1. So getSelectedCount returns 2 and clearSelection clears both. That matches what the grid displays, where position 0 is drawn as a photo with a checkbox. For [camera, gallery] with the camera flag somehow set, the count is 0 and setSelected(0, true) returns false without touching anything.

A test should pin down several things. A holder from onCreateViewHolder has its owner set. With a cap of 1 and one photo selected, updateSelection(true) on another photo leaves its flag false and its icon unchecked, while updateSelection(false) on the selected one still works. Binding a previously selected row never unticks it after the cap is lowered. The selection queries skip tiles by the exact-position rule, and setSelected and clearSelection return and write what they should. The existing test keeps passing, because the view type values and the constructor it relies on are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Grid of photos for a gallery fragment in which the first two entries can be action tiles. An
  * entry "camera" at position 0 opens the camera, an entry "gallery" at position 1 opens the
- * picker, and every other entry is a photo that can be toggled. getItemViewType picks the layout,
- * and onBindViewHolder either wires a tile listener or loads the photo and its selection state.
+ * picker, and every other entry is a photo that can be toggled, up to an optional limit on how
+ * many are selected at once. getItemViewType picks the layout, and onBindViewHolder either wires a
+ * tile listener or loads the photo and its selection state. The adapter also answers which photos
+ * are selected and can change the selection itself, always skipping the tiles.
  * The listeners cast the fragment and the handlers to GalleryFragment.
  */
 package app.ui.widgets;
@@ -29,14 +31,22 @@
 //Displays photos in a recyclerview
 public class PhotoAdapter extends RecyclerView.Adapter {
 
+    /** View types returned by getItemViewType: the camera tile, the gallery tile and a photo. */
+    public static final int VIEW_TYPE_CAMERA = 0;
+    public static final int VIEW_TYPE_GALLERY = 1;
+    public static final int VIEW_TYPE_PHOTO = 2;
+
     /**
      * The list is shared with the caller; each entry's flag is its selection state, and the
-     * holders write it, so the selection survives rebinding.
+     * holders and the adapter's selection methods write it, so the selection survives rebinding.
      */
     public ArrayList<OptionalText> photos;
     public PhotoViewHolder.PhotoSelectionHandler selectionHandler;
     public PhotoViewHolder.PhotoRemovalHandler removalHandler;
     public Fragment fragment;
+
+    /** How many photos can be selected at once; zero or less means no limit. */
+    private int maxSelection = 0;
 
     public PhotoAdapter(PhotoViewHolder.PhotoSelectionHandler selectionHandler, PhotoViewHolder.PhotoRemovalHandler removalHandler, Fragment fragment, ArrayList<OptionalText> photos) {
         this.selectionHandler = selectionHandler;
@@ -53,6 +63,8 @@
         public OptionalText photo;
         public PhotoSelectionHandler selectionHandler;
         public PhotoRemovalHandler removalHandler;
+        /** The adapter that created this holder; it decides whether another photo may be selected. */
+        public PhotoAdapter owner;
 
         /**
          * Every holder, tile or photo, gets a toggle listener here; for tile rows onBindViewHolder
@@ -70,9 +82,14 @@
 
         /**
          * Keeps the icon and the bound photo's flag in step; photo has to be set before this is
-         * called, and that happens only for photo rows.
+         * called, and that happens only for photo rows. A request to select a photo that is not
+         * selected yet is turned into a deselection when the owning adapter's limit is reached, so
+         * the icon and the flag never show more selected photos than the limit allows.
          */
         public void updateSelection(boolean selected) {
+            if (selected && !photo.flag && owner != null && owner.isSelectionFull()) {
+                selected = false;
+            }
             if (selected) {
                 selectionIcon.setImageResource(R.drawable.ic_checkbox_checked);
             } else {
@@ -96,24 +113,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // Types 0, 1 and 2 come from getItemViewType and select the camera tile, gallery tile and
+        // The view types come from getItemViewType and select the camera tile, gallery tile and
         // photo layouts.
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_CAMERA: {
                 View itemView = AdUtils.inflate(parent, R.layout.photos_camera_item, parent, false);
                 holder = new PhotoViewHolder(itemView, selectionHandler, removalHandler);
             }
             break;
-            case 1: {
+            case VIEW_TYPE_GALLERY: {
                 View itemView = AdUtils.inflate(parent, R.layout.photos_gallery_item, parent, false);
                 holder = new PhotoViewHolder(itemView, selectionHandler, removalHandler);
             }
             break;
-            case 2: {
+            case VIEW_TYPE_PHOTO: {
                 View itemView = AdUtils.inflate(parent, R.layout.photos_item, parent, false);
                 holder = new PhotoViewHolder(itemView, selectionHandler, removalHandler);
             }
             break;
+        }
+
+        // Every holder knows its adapter so that a toggle can consult the selection limit.
+        if (holder != null) {
+            ((PhotoViewHolder) holder).owner = this;
         }
 
         return holder;
@@ -132,15 +154,15 @@
 
         int viewType = getItemViewType(position);
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_CAMERA:
                 // Tile rows replace the toggle listener from the holder constructor with a camera
                 // or picker launcher, so their photo field stays unset and they never toggle.
                 h.layout.setOnClickListener(new PhotoCameraListener(this));
                 break;
-            case 1:
+            case VIEW_TYPE_GALLERY:
                 h.layout.setOnClickListener(new PhotoGalleryListener(this));
                 break;
-            case 2: {
+            case VIEW_TYPE_PHOTO: {
                 // Loading through the application context means the request is not tied to the
                 // fragment's lifecycle; dontAnimate avoids a crossfade when a row is rebound.
                 Glide.with(Application.getInstance().getApplicationContext())
@@ -173,11 +195,11 @@
         // gives types 0, 1 and 2, while "gallery" at position 0 or "camera" at position 1 becomes
         // an ordinary photo row.
         if (position == 0 && photo.getTextOrNull().equals("camera")) {
-            return 0;
+            return VIEW_TYPE_CAMERA;
         } else if (position == 1 && photo.getTextOrNull().equals("gallery")) {
-            return 1;
+            return VIEW_TYPE_GALLERY;
         } else {
-            return 2;
+            return VIEW_TYPE_PHOTO;
         }
     }
 
@@ -185,4 +207,79 @@
     public int getItemCount() {
         return photos.size();
     }
+
+    /**
+     * Whether the entry at the position is a photo row rather than one of the action tiles, by the
+     * same exact-position rule as getItemViewType.
+     */
+    public boolean isPhoto(int position) {
+        return getItemViewType(position) == VIEW_TYPE_PHOTO;
+    }
+
+    /**
+     * The selected photos in list order; the action tiles are never part of it, whatever their
+     * flags say.
+     */
+    public ArrayList<OptionalText> getSelectedPhotos() {
+        ArrayList<OptionalText> selected = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            if (isPhoto(i) && photos.get(i).flag) {
+                selected.add(photos.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (isPhoto(i) && photos.get(i).flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits how many photos can be selected; zero or less means no limit. Photos that are already
+     * selected stay selected when the limit is lowered below their number, only new selections are
+     * refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Selects or deselects the photo at the position, subject to the limit, and rebinds its row.
+     * Returns whether the photo is selected afterwards; tile positions are left alone and give
+     * false.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (!isPhoto(position)) {
+            return false;
+        }
+        OptionalText photo = photos.get(position);
+        if (selected && !photo.flag && isSelectionFull()) {
+            return false;
+        }
+        if (photo.flag != selected) {
+            photo.flag = selected;
+            notifyItemChanged(position);
+        }
+        return photo.flag;
+    }
+
+    /** Deselects every selected photo and rebinds only the rows that changed. */
+    public void clearSelection() {
+        for (int i = 0; i < photos.size(); i++) {
+            if (isPhoto(i) && photos.get(i).flag) {
+                photos.get(i).flag = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
